LimitedTimeOfferView can present an incomplete offer as if it were complete. Whether the prices are visible depends only on the price that was set last, so an unknown original price followed by a known discounted price still shows the price area. The offer sentence is also built from placeholder values, so it can promise a 0 percent discount or an end date in 1970. Prices should appear only while both are non-blank, in whatever order they are set. The sentence should stay empty while the discount or end date still has its default value. Both rules should also hold for a newly created view.

The view has two pieces of derived output: the visibility of the price group and the offer sentence. Each depends on more than one property, yet the present code lets a single assignment decide. The result is that the view can show half of an offer, or an offer made of placeholder values, and look as if nothing were missing. For a screen that asks the user to act on a price and a deadline, that is misleading.

The price part is the plainest. The setters of originalPrice and discountedPrice both write the visibility of the same group, and each looks only at its own value. The comment above originalPrice even admits that the one set last decides. It describes the harmless direction, where a blank discountedPrice hides everything, but the opposite direction is the real fault.

Take originalPrice = "" followed by discountedPrice = "5 USD". Under the present lines the first assignment sets the group to GONE, and the second sets it to VISIBLE, because "5 USD" is not blank. The group ends up visible with an empty original price. If the same two values arrive in the other order, the group ends up GONE. Equal property values therefore give two different screens.

With the new lines both setters call updatePricesVisibility, which asks arePricesKnown, and that requires both strings to be non-blank. For the same input the first assignment leaves the group GONE, and the second leaves it GONE as well, because originalPrice is still blank. Reversing the order gives the same result. With "10 USD" and "5 USD" the group becomes VISIBLE on the second assignment, whichever price that is.

I considered showing the group when at least one price is known, since that would also be independent of order. It does not fit, though. The group is called priceIsKnownGroup, and one visibility flag covers the whole price area, so a lone price would appear beside an empty field. A struck-through original price without a new price would be worse still, because it would suggest that the price no longer applies without saying what replaces it.

This does change one case that a caller could notice. A caller that sets only one non-blank price sees the group today and will not see it afterwards. I accept that, because the comparison between the two prices is the point of the area. UpgradeActivity looks this view up by its id, and it probably sets both prices, but that still has to be checked.

The sentence has the same weakness in another form. Setting discountPct calls updateOfferText at once, and offerValidUntil still holds LocalDate(1970, 1, 1) if nobody has assigned it. So discountPct = 50 on a fresh view produces a sentence with 50 and the first of January 1970. If the date is assigned first, the sentence carries a discount of 0 until discountPct follows. When the missing property is never assigned, the wrong sentence simply stays.

The new updateOfferText first checks isOfferKnown, which is true only when discountPct differs from 0 and offerValidUntil differs from 1970-01-01. For discountPct = 50 alone, the text view gets an empty string. Once offerValidUntil becomes, say, 2030-05-01, the check passes and buildOfferText supplies the sentence with both real values. Assigning the date first and the discount second leads to the same final text.

I use the existing defaults as the marker for unknown values instead of making the properties nullable. Nullable types would change what callers read from discountPct and offerValidUntil, whereas the present types and defaults can stay exactly as they are. Separate flags recording that a setter has run would be another option, but for any usable offer they would be extra state that can only say what the values already say. Naming the two defaults in the companion object keeps the initializers and the check from drifting apart.

The cost of that choice is that an explicit discountPct = 0 or an explicit 1970-01-01 also counts as unknown. Neither describes a usable limited time offer: a discount of 0 is no discount, and that date is long past. I do not reject other odd numbers, such as a negative discount, because validating the input is a different question. The product label is not part of the check either, since its default, as a string resource, may well be a legitimate choice.

Fixing the setters alone would leave a gap before the first assignment. Property initializers do not run setters, so a newly created view keeps whatever visibility and text the inflated layout declares. The second init block therefore calls updatePricesVisibility and updateOfferText once. That block runs after the property initializers, so all four inputs hold their defaults by then, and the view starts with hidden prices and an empty sentence. The calls come before the isInEditMode branch, so the preview values are applied on top of them.

I keep updateOfferText public and without parameters, because code elsewhere may call it directly. Its meaning stays "refresh the sentence from the properties", only now it can also clear the text. Splitting the formatting into buildOfferText lets the check sit in one short function, and it means the placeholder date never reaches the date formatter at all.

Several comments would become false and have to follow. The header says that the sentence is not built until an input is first set, and the one above originalPrice describes the rule of the last setter. The comment on the millisecond conversion uses the default date as its example, which no longer gets that far. I use 1970-01-02 there instead: in a UTC+2 zone its local midnight is 86_400_000 minus 7_200_000, which is 79_200_000 milliseconds.

A test should pin down the outcome and not the sequence of calls. For prices, it should assign a blank and a non-blank value in both orders and expect GONE each time, then two non-blank values in both orders and expect VISIBLE. Blanking one price afterwards should hide the group again. For the sentence, it should expect empty text on a new view and after only one of discountPct and offerValidUntil is set, and a non-empty text once both are set.

@@ -2,9 +2,10 @@
  * Displays a limited time offer: a sentence built from the product label, discount and end date,
  * plus struck-through original and new prices. The first init block inflates the layout and stores
  * the views it needs in a Payload. Property setters then push values into those views, and each of
- * the three sentence inputs rebuilds the sentence through updateOfferText. Property initializers
- * assign fields without calling setters, so the sentence is not built until discountPct,
- * offerValidUntil or discountedProductLabelResId is first set.
+ * the three sentence inputs refreshes the sentence through updateOfferText. An incomplete offer is
+ * not shown: the prices stay hidden until both are known, and the sentence stays empty until the
+ * discount and the end date are known. Property initializers assign fields without calling
+ * setters, so the second init block applies both rules once to the freshly inflated layout.
  */
 package net.garvotec.android.commons.licensing.upgradeactivity.view
 
@@ -59,18 +60,19 @@
     }
 
     /**
-     * Discount percents.
-     */
-    var discountPct: Int = 0
+     * Discount percents. The initial 0 counts as unknown and keeps the offer sentence empty.
+     */
+    var discountPct: Int = UNKNOWN_DISCOUNT_PCT
         set(value) {
             field = value
             updateOfferText()
         }
 
     /**
-     * Date until which the offer is valid.
-     */
-    var offerValidUntil: LocalDate = LocalDate(1970, 1, 1)
+     * Date until which the offer is valid. The initial 1970-01-01 counts as unknown and keeps the
+     * offer sentence empty.
+     */
+    var offerValidUntil: LocalDate = UNKNOWN_END_DATE
         set(value) {
             field = value
             updateOfferText()
@@ -87,30 +89,54 @@
         }
 
     /**
-     * Both price setters toggle the same group, so the one set last decides: originalPrice "10
-     * USD" then discountedPrice "" hides both prices.
+     * Price before the discount, shown struck through.
+     *
+     * The two prices are shown as a pair, so the price group is visible only while both are known,
+     * whichever is set last. A blank price counts as unknown: originalPrice "" then
+     * discountedPrice "5 USD" keeps the group hidden.
      */
     var originalPrice: String = ""
         set(value) {
             field = value
             (views.thirdView as TextView).text = value
-            (views.firstView as Group).visibility = if (value.isBlank()) View.GONE else View.VISIBLE
-        }
-
+            updatePricesVisibility()
+        }
+
+    /**
+     * Price after the discount. Shown only together with originalPrice.
+     */
     var discountedPrice: String = ""
         set(value) {
             field = value
             (views.secondView as TextView).text = value
-            (views.firstView as Group).visibility = if (value.isBlank()) View.GONE else View.VISIBLE
-        }
+            updatePricesVisibility()
+        }
+
+    /**
+     * True when neither price is blank.
+     */
+    private val arePricesKnown: Boolean
+        get() = originalPrice.isNotBlank() && discountedPrice.isNotBlank()
+
+    /**
+     * True when the discount and the end date both differ from their initial placeholders. The
+     * product label is left out because its default is a real label.
+     */
+    private val isOfferKnown: Boolean
+        get() = discountPct != UNKNOWN_DISCOUNT_PCT && offerValidUntil != UNKNOWN_END_DATE
 
     /**
      * Runs after the first init block and the property initializers, so views and all fields are
-     * ready when the edit mode setters below fire.
+     * ready for the initial updates and the edit mode setters below.
      */
     init {
         val originalPriceView = views.thirdView as TextView
         originalPriceView.paintFlags = originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // Nothing is known yet, so this hides the prices and clears the sentence whatever the
+        // layout declares.
+        updatePricesVisibility()
+        updateOfferText()
 
         if (isInEditMode) {
             originalPrice = "10 USD"
@@ -128,11 +154,26 @@
         }
     }
 
+    /**
+     * Refreshes the offer sentence from the current property values. The text is empty while the
+     * discount or the end date is unknown.
+     */
     fun updateOfferText() {
+        (views.fourthView as TextView).text = if (isOfferKnown) buildOfferText() else ""
+    }
+
+    /**
+     * Shows the price group only while both prices are known.
+     */
+    private fun updatePricesVisibility() {
+        (views.firstView as Group).visibility = if (arePricesKnown) View.VISIBLE else View.GONE
+    }
+
+    private fun buildOfferText(): String {
         val label = getContext().getString(discountedProductLabelResId)
         val dateFormat = DateFormat.getLongDateFormat(getContext())
         // The date becomes the epoch milliseconds of its local midnight for the platform date
-        // format; the default 1970-01-01 in a UTC+2 zone gives -7_200_000.
+        // format; 1970-01-02 in a UTC+2 zone gives 79_200_000.
         val validUntilMillis = offerValidUntil
             .atStartOfDayIn(TimeZone.currentSystemDefault())
             .toEpochMilliseconds()
@@ -149,7 +190,7 @@
             discountPct,
             offerValidUntil
         )
-        (views.fourthView as TextView).text = text
+        return text
     }
 
     private inline fun <reified T : View> View.findRequired(@IdRes id: Int): T =
@@ -158,4 +199,16 @@
                 "Missing required view with " +
                         "ID: ${resources.getResourceName(id)}"
             )) as T
+
+    private companion object {
+        /**
+         * Initial discountPct, stands for a discount that is not known yet.
+         */
+        const val UNKNOWN_DISCOUNT_PCT = 0
+
+        /**
+         * Initial offerValidUntil, stands for an end date that is not known yet.
+         */
+        val UNKNOWN_END_DATE = LocalDate(1970, 1, 1)
+    }
 }
